In initAll, the loop that starts a lifecycle call on every service is written out three times, differing only in the step code, and the first two share a list that has to be emptied in between. Have that logic stated once, so the phases cannot drift apart. Start order, the two blocking waits, the unwaited last phase and the log output must stay as they are.

initAll runs its services through three phases, and each one spells out the same loop: make an InitStep with a code, pass it with the service to startInitStep, assign the result back to the same local. The loops for codes 1 and 2 also add the step to a shared steps list and then call waitForSteps on it. The loop for code 3, inside the background runnable, assigns the returned step and never uses it. The only real differences are the number and whether anyone waits, and those are hard to spot among the repeated lines.

The shared list is the more awkward part. It is declared at the top of initAll, far from its first use, and phase 2 depends on steps.clear() having run after phase 1. With three services, the list holds three steps with code 1, is emptied, and then holds three with code 2. Were the clear forgotten, the second wait would cover six steps, three of them already finished. That would do little harm here, but it is state that exists only because the list is reused.

I want one private method, startPhase, that takes the code and the services, starts a step for each in list order, and returns the steps in a new list. Phases 1 and 2 hand that list straight to waitForSteps, while phase 3 ignores it. I considered a method that both starts and waits, which would shorten the first two phases slightly more, but the onDestroy phase must not wait, so it would need either a flag or its own copy of the loop. Keeping the wait at the call site also leaves the blocking points readable in initAll, right beside the comment explaining why no onStart2 may start before every onCreate is done.

For the same three services, phase 1 now waits on a list of exactly three code 1 steps, and phase 2 on a different list of exactly three code 2 steps, with nothing to clear. Phase 3 starts three code 3 steps from the runnable, as it does today. The timing log and the reset of t stay between the phases, and initializing still turns false only after the second wait. The comment about clearing the list loses its subject, so it goes along with the call. Other classes read the service fields through getInstance(), and neither those fields nor any public signature is touched.

A test should pin the barriers rather than the new method. With a few recording services, every onCreate should finish before any onStart2 begins, and initAll should return without waiting for a slow onDestroy. Since initAll builds its own concrete services, such a test probably needs some way to substitute them, which is a separate matter. What I check by reading is that each phase passes its own code, 1, 2 and 3, and that only the first two are wrapped in waitForSteps.

@@ -194,11 +194,22 @@
         LogcatUtils.cleanLogcatFile(VLog.FolderPath, 5);
     }
 
+    /**
+     * Starts the lifecycle call given by code on every service, in list order, and returns the
+     * steps in a new list without waiting; a caller that must block passes them to waitForSteps.
+     */
+    private ArrayList<InitStep> startPhase(int code, ArrayList<MessageService> services) {
+        ArrayList<InitStep> steps = new ArrayList<InitStep>();
+        for (MessageService service : services) {
+            steps.add(startInitStep(new InitStep(code), service));
+        }
+        return steps;
+    }
+
     public void initAll() {
         // Final because the phase-3 runnable below reads it after initAll returns; list order is
         // the order in which threads start in each phase, not an order of completion.
         final ArrayList<MessageService> services = new ArrayList<MessageService>();
-        ArrayList<InitStep> steps = new ArrayList<SdkManager.InitStep>();
         // t is reset after each log, so each logged number is the duration of that phase alone.
         long t = System.currentTimeMillis();
         // The camera's date format (sent with the time sync) is read before any service talks to it.
@@ -233,25 +244,13 @@
         services.add(updateManager = new UpdateManager(context));
         VLog.v("firstInit", "******* step 1 --- new ******* " + (System.currentTimeMillis() - t));
         t = System.currentTimeMillis();
-        for (MessageService service : services) {
-            InitStep step = new InitStep(1);
-            step = startInitStep(step, service);
-            steps.add(step);
-        }
         // Blocks until every onCreate has finished, so no service's onStart2 can start before all
         // services are created.
-        this.waitForSteps(steps);
-        // The list is cleared so that the next wait covers only phase-2 steps.
-        steps.clear();
+        this.waitForSteps(startPhase(1, services));
         VLog.v("firstInit", "******* step 2 --- preInit ******* " + (System.currentTimeMillis() - t));
         t = System.currentTimeMillis();
 
-        for (MessageService service : services) {
-            InitStep step = new InitStep(2);
-            step = startInitStep(step, service);
-            steps.add(step);
-        }
-        this.waitForSteps(steps);
+        this.waitForSteps(startPhase(2, services));
         // Set only after all onStart2 calls have finished, which is when isReady can first return
         // true.
         initializing = false;
@@ -261,10 +260,7 @@
         // service for onDestroy and keeps no handle to the steps, so nothing waits for them.
         new VRunnable("doInitOnThread_start_init_data") {
             public void vrun() {
-                for (MessageService service : services) {
-                    InitStep step = new InitStep(3);
-                    step = startInitStep(step, service);
-                }
+                startPhase(3, services);
             }
         }.start();
     }
